Placing a 2D model trusts whatever size and model it is given. A surface that is not laid out yet, with a width or height of zero or less, still overwrites the screen size. A missing model crashes only after that size has been replaced. Unnamed models and scales or offsets that are not finite numbers also go straight through. Such input should be logged and ignored as a whole, leaving the previous placement untouched, both at start and on later placement calls. Starting without a model should report false and keep the remembered model.

The weak spot is the private changeMatrix, which both start and useModelMatrix go through. Its first action is to hand width and height to ModelMatrixUpdater.setScreenSize, before anything about the model has been read. Nothing in front of that call looks at the numbers. Whatever arrives becomes the screen size, and the per-model updateMatrix call then runs against it. The method has no notion of input that it should turn away.

On Android a size without an area is ordinary rather than exotic. A view reports zero for width and height until it has been laid out, and a caller that places the model early can easily pass that on. I don't know exactly what the updater computes from the size, but it is probably a ratio of the two sides or a projection, and neither means anything when one side is zero. That has to be stopped before the push, not after it.

The missing model is the second problem, and the order of the calls makes it worse. The present comment in start says that changeMatrix calls getName on the model and that the bean must therefore be non-null. With a null bean the size has already been pushed when that call throws. So the caller gets a NullPointerException, and the updater is left with a new screen size next to a matrix that was worked out for the old one. A caller that catches the exception still has a half-applied placement.

That leads to the rule I want: the screen size and the model matrix go out together or not at all. All checks have to sit ahead of setScreenSize. I don't need to reorder the existing pushes, because the comment there explains that the dimensions must be set before the matrix update, and that reasoning still holds. It is enough to decide at the top of changeMatrix whether the input is usable and to leave early when it is not.

Take a useModelMatrix call with a good model and a size of 1080 by 0. Under the present lines setScreenSize receives 1080 and 0, and updateMatrix follows with the model's scale and offsets. Under the new lines the check answers "surface size 1080x0 has no area", that text is logged after "changeMatrix skipped: ", and the method returns. The updater hears nothing and keeps what it had. When the surface later reports 1080 by 1920, the same call passes every check and both pushes happen as they do today.

Now take a start whose input carries no model, with a size of 1080 by 1920. Today the size is pushed and the getName call throws. With the new guard, start logs that it was ignored and returns false before changeMatrix is reached. The guard belongs in start as well as in the shared check, because start goes on to assign its model to the model2DBean field. If only changeMatrix skipped, start would run on and store null.

Storing null there would not be harmless. The field's own comment says that while it is null, selectHairColor accepts any type-6 item without checking positions. A start without a model would therefore erase the model chosen earlier and quietly switch off the position check. Returning before the assignment keeps the earlier choice. I record that in the field's comment, since it is a property of the state and not just of one method.

A start with a real model but an unusable size is a different case, and I treat it differently. The model itself is a valid choice; only the placement has to wait. So changeMatrix skips, start carries on, and the model is still remembered. That matches today's behaviour for the field, where a zero size does not prevent the assignment. The caller can then send the real size through useModelMatrix. If I refused the whole start instead, a caller that starts before layout would lose its model for no good reason.

Two properties of the bean deserve a check as well. The name is what updateMatrix receives to say which model the matrix is for, so an empty or null name points at no model. The scale and the two offsets are floats, and a NaN or an infinity among them spreads through every product and sum it touches. A scale of NaN today goes to updateMatrix unchanged; with the check it is reported as "scale NaN is not finite" and nothing is pushed, the screen size included.

I deliberately stop short of rejecting a scale of zero or a negative one. A zero may simply be what a bean holds when its configuration says nothing about scale, and the updater may have its own answer to that. I can't settle it from this method, so turning such a model away could break a placement that works now. Large offsets are left alone for the same reason. The checks cover only values that cannot describe a placement at all.

I considered substituting something sensible, for instance raising a zero side to 1 or treating a NaN offset as 0. That would produce a placement nobody asked for, and it would replace a good earlier one. I also considered throwing IllegalArgumentException, but useModelMatrix returns nothing and a size of zero during layout is not a programming error worth a crash. Skipping with a log entry fits better, because the class already traces placement through VirtualLogDelegate.info.

The check returns a description of the first problem, or null when there is none, rather than a plain boolean. A skipped placement is otherwise silent, and someone wondering why the model has not moved needs to know which value was at fault. For the finite test I write a small helper from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but Android only has it from API level 24, and I don't want this class to raise the minimum version.

Signatures stay as they are, so the session interface is not affected. The outside code I know of that casts to Virtual2DSessionImpl, in VirtualLiveController and VirtualModelManager, only asks for getDefBkgKey, which has nothing to do with placement. What callers can notice is limited to input that was unusable already: a null model no longer throws from start or useModelMatrix, and a bad size, name or number no longer reaches the updater. It still has to be checked that no caller relies on pushing a zero size to reset something.

Tests should pin down the all-or-nothing rule first: after a good placement, a call with 0 by 1920, 1080 by 0 or a negative side must leave both the screen size and the matrix alone, while 1 by 1 must still go through. The same holds for a null model, an empty name, and NaN or infinity in each of the scale and the two offsets. For start, one case should show that a missing model returns false and keeps the earlier model, and another that a zero size still remembers the new one.

@@ -1,7 +1,9 @@
 /*
  * Implements the 2D session. It validates beans by a numeric type code plus an instanceof check (0
  * model, 2 background, 4 emotion, 6 hair color), queues model and background downloads on
- * DownloadLoaderManager, and pushes model placement to ModelMatrixUpdater. The one piece of
+ * DownloadLoaderManager, and pushes model placement to ModelMatrixUpdater. Placement input that
+ * cannot be used, such as a surface without an area, is logged and dropped as a whole, so
+ * ModelMatrixUpdater keeps the last good screen size and matrix. The one piece of
  * instance state is model2DBean. start and selectModel write it, and selectHairColor reads it to
  * bound hair-color positions. Downloads are keyed by the bean's name, which is also how
  * findDownloadListener finds the listener of an earlier downLoad call.
@@ -43,7 +45,8 @@
 public class Virtual2DSessionImpl implements IVirtual2DSession, VirtualNoProguard {
     private static final String TAG = "Virtual2DSessionImpl";
     /**
-     * The model that start or selectModel chose last. While it is null, selectHairColor accepts
+     * The model that start or selectModel chose last. A start without a model leaves it as it was,
+     * so the earlier choice is not lost. While it is null, selectHairColor accepts
      * any type-6 hair-color item without checking positions.
      */
     VirtualModel2DBean model2DBean;
@@ -69,8 +72,14 @@
         boolean isLand = virtualStart2DParam.isLand();
         int width = virtualStart2DParam.getWidth();
         int height = virtualStart2DParam.getHeight();
-        // changeMatrix calls getName on the model, so the input must carry a non-null model bean
-        // here.
+        // Without a model there is nothing to place. Returning here also keeps the model chosen
+        // earlier, because storing null would switch off the position check in selectHairColor.
+        if (model2DBean == null) {
+            VirtualLogDelegate.info(TAG, "start ignored: no model");
+            return false;
+        }
+        // A surface that is not laid out yet only skips the placement. The model is still
+        // remembered below, and useModelMatrix can place it once the real size is known.
         changeMatrix(model2DBean, isLand, width, height);
 
         this.model2DBean = model2DBean;
@@ -338,6 +347,16 @@
         return BackgroundResources.getBackgroundFileName();
     }
 
+    /**
+     * Places the model on a surface of the given size. The call is logged and otherwise ignored,
+     * leaving the previous placement in force, if the model is null or has no name, if its scale
+     * or an offset is not a finite number, or if width or height is not positive.
+     *
+     * @param model2DBean the model to place
+     * @param isLand      whether the surface is in landscape orientation
+     * @param width       the surface width, at least 1
+     * @param height      the surface height, at least 1
+     */
     @Override
     public void useModelMatrix(VirtualModel2DBean model2DBean, boolean isLand, int width, int height) {
 
@@ -346,7 +365,17 @@
         changeMatrix(model2DBean, isLand, width, height);
     }
 
+    /**
+     * Pushes the screen size and the model's matrix as a pair. All input is checked before the
+     * first push, so a rejected call cannot leave a new screen size next to an old matrix.
+     */
     private void changeMatrix(VirtualModel2DBean model2DBean, boolean isLand, int width, int height) {
+        String problem = findPlacementProblem(model2DBean, width, height);
+        if (problem != null) {
+            VirtualLogDelegate.info(TAG, "changeMatrix skipped: " + problem);
+            return;
+        }
+
         // The screen size is pushed before the per-model update, so the matrix update that follows
         // runs after these dimensions are set.
         ModelMatrixUpdater.setScreenSize(width, height);
@@ -360,4 +389,42 @@
         VirtualLogDelegate.info(TAG, "changeMatrix scale=" + iScale + "-xOffset=" + iXOffset + "-yOffset=" + iYOffset);
     }
 
+    /**
+     * Describes the first reason why the model cannot be placed on a surface of the given size.
+     *
+     * @return the reason for the log, or null if the input can be used
+     */
+    private static String findPlacementProblem(VirtualModel2DBean model2DBean, int width, int height) {
+        if (model2DBean == null) {
+            return "no model";
+        }
+        // A view reports 0 for both sides until it has been laid out.
+        if (width <= 0 || height <= 0) {
+            return "surface size " + width + "x" + height + " has no area";
+        }
+        // The matrix is handed over under the model's name, so an empty name addresses no model.
+        if (TextUtils.isEmpty(model2DBean.getName())) {
+            return "model has no name";
+        }
+        // Only values that can never describe a placement are refused. A scale of 0 is passed on
+        // and left to ModelMatrixUpdater.
+        float iScale = model2DBean.getiScale();
+        if (!isFinite(iScale)) {
+            return "scale " + iScale + " is not finite";
+        }
+        float iXOffset = model2DBean.getiXOffset();
+        float iYOffset = model2DBean.getiYOffset();
+        if (!isFinite(iXOffset) || !isFinite(iYOffset)) {
+            return "offset " + iXOffset + "," + iYOffset + " is not finite";
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android offers only from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
